The zoom dialog lists fit-to-width and the preset percentages, but it gives no sign of which one is in effect. A user who opens it to nudge the zoom up or down has to remember the current level or guess it. The list should mark the entry that matches the current zoom, fit-to-width included. It should mark nothing when the zoom matches none of the entries. Picking an entry must still close the dialog and apply the zoom exactly as it does now.

Right now `doIt` builds a plain string array. Slot 0 holds the fit-to-screen-width label and slots 1 onward hold the `ZoomControls.ZOOM_VALUES` table formatted as percentages. It passes that array to `builder.setItems`. `setItems` gives a flat list with no selection state, so the dialog never tells the user what the current zoom is. The information is easy to get: the click handler already reads `activity.getRootView().getZoomFactor()` to build the extras for the Zoom action. It just isn't consulted when the list is built.

The natural fix on `AlertDialog.Builder` is `setSingleChoiceItems(CharSequence[], int, OnClickListener)`. It draws the same list with a radio mark on the checked index and accepts -1 to mark nothing. A `String[]` passes as a `CharSequence[]`, so `strList` can be reused unchanged. One behaviour differs from `setItems`: a single-choice list does not dismiss the dialog when an entry is tapped. The click handler therefore has to call `dialog.dismiss()` itself to keep today's tap-and-close behaviour. Back and outside-touch cancellation are untouched.

Deciding which entry is current means comparing the zoom factor against two kinds of target. The preset entries are simple, `ZOOM_VALUES[i] / 100F` for list item `i + 1`. This mirrors what the click handler already computes for a chosen preset. Fit-to-width is display width divided by the page's original width. The handler computes that inline today. I don't want two copies of that formula that could drift apart, so I'll pull it into a small static helper that takes the activity. Both the marking logic and the click handler will call it. The existing comment about the 720/600 example and the missing scrollbar subtraction moves with it, because it describes that formula and nothing else.

The comparison can't be exact float equality. The current factor comes from the root view after whatever arithmetic the Zoom action does, and fit-to-width is a quotient of two widths. I'll use a tolerance of 0.005, half a percentage point. The presets are meant to be visibly distinct steps, so that is far tighter than any gap between them. It is still loose enough to absorb rounding. The lookup goes in a static method that returns the list index or -1. It tests fit-to-width first. If the page happens to fit exactly at one of the preset percentages, item 0 wins. That seems the right call, because a user who chose fit-to-width expects to see that choice reflected.

Some examples. On a 720-pixel display with a 600-unit page, fit width is 1.2. If the current zoom is 1.2, the lookup returns 0 and the fit-to-width label carries the mark. If the current zoom is 1.5 and the table holds 150, fit width 1.2 is 0.3 away and fails, while the preset check gives |1.5 − 1.5| = 0 and returns that preset's position plus one. If the zoom was reached some other way, say 1.37, nothing is within 0.005, the result is -1, and the list appears with no mark, just as it looks today. Today all three cases look identical.

I'm placing the computation next to the existing `activity.getRootView().isFlowView()` call, where the method is already querying the root view. It reads the zoom factor once and computes fit width once, up front. The handler recomputes fit width at click time, as it does now, so a rotation while the dialog is open still uses the display width at that moment. The `old` value passed to `Zoom.createExtras` is still read inside the handler, so the committed change is built from the same inputs as before. Tapping the already-marked entry still fires the Zoom action with old and new values less than 0.005 apart, as tapping it does today. I'm not adding a short-circuit there, because the action may rely on being invoked and that is a separate decision.

The file's header comment describes the dialog as a plain list of choices. I'll add a sentence saying the current entry is marked, so the description stays true. No public names change. The constructor, `doIt`, and the extras handed to `R.id.write_action_zoom` are all the same. Nothing elsewhere appears to depend on how this dialog is rendered.

A test should pin down the index lookup on its own, since it is pure given a zoom factor and a fit-width value. It should check a factor equal to fit width returns 0, even when it also equals a preset. It should check each preset value returns its table position plus one. It should check a factor 0.004 away still matches while one 0.006 away does not. It should check an unmatched factor returns -1. On the UI side, the test should check that choosing an entry closes the dialog, since that now depends on the explicit dismiss.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of zoom choices and hands the selection to the Zoom action as a committed change.
+ * The entry matching the current zoom, if any, is marked so the user can see the active level.
  * The first entry fits the page width to the display, and the rest come from the ZoomControls
  * percentage table.
  */
@@ -23,6 +24,36 @@
     public ShowZoomDialog(final WriteActivity a, final int id) {
         super(a, R.id.write_action_show_zoom_dialog);
     }
+
+    /**
+     * Two zoom factors closer than this are treated as the same list entry.
+     */
+    private static final float ZOOM_MATCH_TOLERANCE = 0.005F;
+
+    private static float getFitWidthZoomFactor(final WriteActivity activity) {
+        // Fit width is the display width over the page's original width, so a
+        // 720-pixel display and a 600-unit page give 1.2. Unlike ZoomFitToDisplay,
+        // this does not subtract the scrollbar width.
+        float pageWidth = activity.getRootView().getOriginalWidth();
+        return (float)activity.getWindowManager().getDefaultDisplay().getWidth()
+                / pageWidth;
+    }
+
+    /**
+     * Returns the list index matching the given zoom factor, 0 for fit to width, or -1 if no
+     * entry matches. Fit to width is checked first so it wins over an equal percentage.
+     */
+    private static int findCheckedItem(final float zoomFactor, final float fitWidthFactor) {
+        if (Math.abs(zoomFactor - fitWidthFactor) < ZOOM_MATCH_TOLERANCE) {
+            return 0;
+        }
+        for (int i = 0; i < ZoomControls.ZOOM_VALUES.length; i++) {
+            if (Math.abs(zoomFactor - ZoomControls.ZOOM_VALUES[i] / 100F) < ZOOM_MATCH_TOLERANCE) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
     
 
     @Override
@@ -35,6 +66,12 @@
         final NumberFormat nf = NumberFormat.getPercentInstance(Locale
                 .getDefault());
         activity.getRootView().isFlowView();
+
+        // Mark the entry that matches the current zoom. -1 leaves every entry unmarked when
+        // the zoom was set to a value that is not in the list.
+        final float currentZoom = activity.getRootView().getZoomFactor();
+        final int checkedItem = findCheckedItem(currentZoom,
+                getFitWidthZoomFactor(activity));
         
         String[] strList;
         
@@ -49,18 +86,15 @@
             strList[i] = nf.format(value / 100);
         }
 
-        builder.setItems(strList, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(strList, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
+                // A single-choice list does not close itself on selection.
+                dialog.dismiss();
                 
                 float newZoomFactor;
                 
                 if (item == 0) { // Fit to screen
-                    // Fit width is the display width over the page's original width, so a
-                    // 720-pixel display and a 600-unit page give 1.2. Unlike ZoomFitToDisplay,
-                    // this does not subtract the scrollbar width.
-                    float pageWidth = activity.getRootView().getOriginalWidth();
-                    newZoomFactor = (float)activity.getWindowManager().getDefaultDisplay().getWidth()
-                                 / pageWidth;
+                    newZoomFactor = getFitWidthZoomFactor(activity);
                 } else { // Specified zoom percentage
                     newZoomFactor = ZoomControls.ZOOM_VALUES[item - 1] / 100F;
                 }
